Changing the password accepts a new password identical to the old one. Once whitespace is trimmed, the form sends the request anyway, and if the server accepts it the user is logged out for nothing. The form should reject a new password that repeats the old one locally, the same way it rejects an empty or mismatched entry, and keep the typed values so they can be corrected.

Today validateNewPasswords makes two checks. The trimmed new password must be non-empty, and it must equal the trimmed confirm field. Nothing compares it with the old password. So old "abc1", new "abc1 " and confirm "abc1" pass both checks. onClick then calls changePassword with "abc1" for both values, shows the progress dialog and sends the request. If the server answers SUCCESS, onResponse writes the logout values into the session and sends the user to LoginActivity. Either the password did not really change and the user was logged out anyway, or the server probably rejects the request and the user gets a round trip and a warning dialog that local validation could have avoided.

The check belongs in validateNewPasswords, next to the other rules for the new password. It should not go in changePassword. The validators already follow a clear pattern: mark the TextInputLayout, call requestFocusAndShowKeyboard and return false, so onClick returns before clearing the fields. Putting the check in changePassword would skip that pattern. It would also run after onClick has decided to clear all three inputs. I place the new check between the emptiness check and the confirm-match check. An empty new password still gets its own message first, and a repeat of the old password is reported on the new field rather than on the confirm field, because the new field is what the user has to change. The trimmed new value is now used three times, so I read it once into a local.

Every other validation message comes from R.string, but I can only change this class. So the text lives in a public static final String constant on the activity, next to TAG. Its comment says the comparison uses trimmed values, the same ones changePassword receives. The comment above the checks describes their order and gives examples, so it has to be rewritten to mention the new rule.

Edge cases: the comparison uses trim() on both sides, matching what is sent, so "abc1" against an old "abc1 " is caught. It is case-sensitive, like the confirm comparison, so "Abc1" against "abc1" still passes. validateOldPassword has already required a non-empty old field before this runs, so the comparison never sees an empty old value in practice. A stale error on confirmPasswordLayout from an earlier attempt is left alone, just as the existing empty-new branch leaves it. Both layouts are still cleared together in the success branch.

Examples: with old "abc1" and new and confirm both "abc1", the current code sends the request. The new code sets ERR_MSG_SAME_PASSWORD on newPasswordLayout, focuses newPasswordField and sends nothing, and the fields keep their text. With old "xyz9" and new and confirm "abc1", both versions send old "xyz9" and new "abc1". A test built on the existing activity start should fill the fields this way, click the recharge button, and check the error text on newPasswordLayout and that the old field still holds its value.

@@ -44,6 +44,12 @@
         View.OnClickListener, ResponseListener {
     public static final String TAG = ChangePasswordActivity.class
             .getSimpleName();
+    /**
+     * Shown on the new password field when it repeats the old password; the comparison uses the
+     * trimmed values, the same ones changePassword sends.
+     */
+    public static final String ERR_MSG_SAME_PASSWORD =
+            "New password must be different from the old password";
     public Context context;
     public ResponseListener callback;
     public Toolbar toolbar;
@@ -228,15 +234,23 @@
     public final boolean validateNewPasswords() {
         boolean flag = false;
         try {
-            // Checks run in order: the new password must be non-empty, then it must match the
-            // confirm field after trimming. For example, "abc1 " and "abc1" pass, while "abc1" and
-            // "abc2" mark the confirm layout.
-            if (newPasswordField.getText().toString().trim().length() < 1) {
+            // Checks run in order: the new password must be non-empty, then it must differ from
+            // the old password, then it must match the confirm field, all after trimming. For
+            // example, "abc1 " and "abc1" pass when the old password is "xyz9", while "abc1" and
+            // "abc2" mark the confirm layout, and a new password of "abc1" with an old one of
+            // "abc1 " marks the new layout.
+            String newPassword = newPasswordField.getText().toString().trim();
+            if (newPassword.length() < 1) {
                 newPasswordLayout.setError(getString(R.string.err_msg_new));
                 requestFocusAndShowKeyboard(newPasswordField);
                 flag = false;
-            } else if (!newPasswordField.getText().toString().trim()
-                    .equals(confirmPasswordField.getText().toString().trim())) {
+            } else if (newPassword.equals(oldPasswordField.getText().toString().trim())) {
+                // Repeating the old password changes nothing while a success would still log the
+                // user out, so it is stopped here before anything is sent.
+                newPasswordLayout.setError(ERR_MSG_SAME_PASSWORD);
+                requestFocusAndShowKeyboard(newPasswordField);
+                flag = false;
+            } else if (!newPassword.equals(confirmPasswordField.getText().toString().trim())) {
                 confirmPasswordLayout.setError(getString(R.string.err_msg_conf));
                 requestFocusAndShowKeyboard(confirmPasswordField);
                 flag = false;
